The sync tests only ever cover a first sync of "My files" from nothing. Nobody checks that a later sync all picks up a file added on the server and offers only that file. Nobody checks that a folder paused in the synced folders tab is really left out of sync all. The existing download test is also weak: it passes if the cache lists no children at all, and it accepts any non-empty local copy. The tests should pin down these cases, and the downloaded copies should be shown to hold what the server holds.

Today prepareAndConfirm always drives one fixed story. It selects the synced folders tab, clicks sync all and runs the preparation. It then opens the confirmation screen and asserts that its summary reads CONFIRM_SYNC_DETAILS with 2, 1 and "11 bytes", clicks OK and returns the start intent. Those numbers are the two files written in setUp, "hello" (5 bytes) and "world!" (6 bytes), in the one marked folder. The helper cannot serve any sync whose confirmation should read differently. That is why every test that needs a real sync starts from nothing, and aFullDeviceOrNothingNewEndsThePreparation only goes as far as "nothing new".

The obvious missing case is the incremental one. A first sync completes, a file appears on the server, and a second sync all should show only that file in its confirmation. For a new file c.txt holding "again!!", that is 7 bytes in UTF-8, so the summary should read CONFIRM_SYNC_DETAILS with 1, 1 and "7 bytes". Under the present helper that second call would still expect 2, 1 and "11 bytes". The test either fails for the wrong reason or gets written around the helper. So prepareAndConfirm should take the expected file count and size string. The folder count stays 1, because every test marks only "My files".

I weighed writing the second confirmation by hand inside the new test instead. That would duplicate the dozen lines of clicking, dialog checks and screen setup that prepareAndConfirm already does, and keep the constant in two places. Parameterising the helper is smaller and makes each caller state what it expects. The three current callers pass 2 and "11 bytes", so they assert exactly what they assert now.

The same summary check appears a second time in autoSyncRulesWifiOnlyAndManualSelection, with the same format call and the same text lookup on the decor view. I want one assertion helper for the confirmation screen, taking the screen, the file count and the size string, used by both. The folder argument of 1 lives inside it, with a short note on why it is fixed. The comment in the auto sync test that explained "2, 1 and 11 bytes" then becomes a shorter note on two files and 5 + 6 bytes, which stays true.

The second gap is the paused folder. theSyncedFoldersTabShowsPreviewsAndChangesTheMarkedFolders shows that menu_disable_sync flips the row icon to icon_sync_disabled and back. Nothing checks that the pause has any effect on syncing. The new test ticks row 0, pauses it and confirms the icon, then clicks sync all and runs the preparation intent. nextSyncIntent("PREPARE_SYNC") checks that the intent, if there is one, is the preparation. I expect the NOTHONG_TO_SYNC alert and no confirmation activity started, as the full-device test already pins down for a folder with nothing new, and also no further sync intent.

I avoid asserting a particular paused SynchronizationStatus value, because the enum member for a paused folder does not appear in these tests. Instead, every cached child of "My files" must have no local sync file and must not be SYNCHRONIZED. The test then resumes the folder with the same menu item and runs a full prepareAndConfirm with 2 and "11 bytes". "My files" must then end SYNCHRONIZED. That shows the pause really was the reason nothing happened, rather than some broken state after marking.

The third weakness is in syncAllDownloadsWhatTheConfirmationShows. Its loop checks each cached child for a local copy with length greater than zero and status SYNCHRONIZED. If listItemsWithParent returned nothing, the loop body would never run and the test would still pass. A copy holding the wrong bytes, such as the first file's content under the second file's name, would also pass. I keep both existing checks and add two. A counter must reach exactly 2, the two files the confirmation promised. The local copy's text must equal the server file's text.

Reading a file back needs a small read helper that mirrors the existing write helper. It uses FileInputStream into a ByteArrayOutputStream and decodes as UTF-8, so "hello" comes back as "hello". That needs the two java.io imports. A serverFile helper gives the path of a name inside "My files" under app.server.storageRoot("jdoe"), the same path setUp builds. It is used both to compare contents and to drop c.txt onto the server in the incremental test.

The incremental test also needs to find one child by name. cachedRoot already walks the root's children for a name and throws an AssertionError naming what is missing. A cachedChild helper does the same one level down, over listItemsWithParent of the folder with false, which the existing loops already call that way. Its error names both the folder and the file.

Now the incremental test in full. It logs in and marks "My files", then runs prepareAndConfirm with 2 and "11 bytes" and runs the start intent. It writes c.txt on the server, runs prepareAndConfirm with 1 and "7 bytes" and runs its start intent. Afterwards "My files" should be SYNCHRONIZED and the latest toast SYNCHO_FINISHED. All three cached children should be SYNCHRONIZED, and each local copy should equal its server file.

I deliberately do not modify a.txt on the server to test re-downloading a changed file. Writing it again within the same second may leave its modification time unchanged. Whether the server reports the change then depends on a timestamp granularity these tests do not control, and an assertion like that could fail for reasons unrelated to the app. A new file is unambiguous.

Running prepareAndConfirm twice in one test needs some care, and I believe it holds. The selectTab call is harmless when the tab is already selected. The dialog check looks at the latest dialog, which is the new one. The first confirmation activity was already taken from the queue by getNextStartedActivity, and the started-service queue is drained intent by intent. aFullDeviceOrNothingNewEndsThePreparation already runs a second preparation after run(prepareAndConfirm(...)) and relies on the same behaviour. The service controller is built once and keeps taking rising startIds, as run() already handles.

Finally, the class Javadoc lists the jobs the test covers. It gains the later sync all that takes only what is new and the paused folder left out, so the list stays accurate. No existing check is dropped or loosened. The old 2, 1 and "11 bytes" expectation now lives in the callers' arguments and in the shared assertion, and every existing caller still asserts the same text.

@@ -48,7 +48,9 @@
 import com.ixlalor.jam.mobile.android.tablet.ui.SyncFullConfirmActivity;
 import com.ixlalor.jam.mobile.android.tablet.ui.fragment.SyncedFolderListFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -75,8 +77,9 @@
 
 /**
  * Synchronization jobs, from the app's start against the stand-in: the synced folders tab, sync
- * all and its confirmation, cancel, auto sync at its alarm, and the alarm re-armed at boot and at
- * start. The sync service is started by the app and run here as Android would.
+ * all and its confirmation, a later sync all that takes only what is new, a paused folder left
+ * out, cancel, auto sync at its alarm, and the alarm re-armed at boot and at start. The sync
+ * service is started by the app and run here as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -178,19 +181,25 @@
     @Test
     public void syncAllDownloadsWhatTheConfirmationShows() throws Exception {
         FragmentActivity activity = logInAndMarkMyFiles();
-        // prepareAndConfirm runs the preparation and returns the start intent the confirmation
-        // issued.
-        Intent start = prepareAndConfirm(activity);
+        // prepareAndConfirm runs the preparation, checks the confirmation offers two files of 11
+        // bytes and returns the start intent the confirmation issued.
+        Intent start = prepareAndConfirm(activity, 2, "11 bytes");
 
         // The download runs on the service's worker; run returns once the service stops itself.
         run(start);
         Item myFiles = cachedRoot("My files");
-        // Every cached child of "My files" has a non-empty local copy and is SYNCHRONIZED.
+        int files = 0;
+        // Every cached child of "My files" has a non-empty local copy that holds what the server
+        // holds, and is SYNCHRONIZED.
         for (Item file : ItemCacheService.getInstance().listItemsWithParent(myFiles, false)) {
             File synced = JamStorageManager.getInstance().getSyncFileForItem(file);
             assertTrue(file.getName(), synced.length() > 0);
+            assertEquals(file.getName(), read(serverFile(file.getName())), read(synced));
             assertEquals(SynchronizationStatus.SYNCHRONIZED, file.getSyncStatus());
-        }
+            files++;
+        }
+        // Both files the confirmation offered are in the cache.
+        assertEquals(2, files);
         // cachedRoot is read again, so the folder's status comes fresh from the cache.
         assertEquals(SynchronizationStatus.SYNCHRONIZED, cachedRoot("My files").getSyncStatus());
         assertEquals(context.getString(R.string.SYNCHO_FINISHED), ShadowToast.getTextOfLatestToast());
@@ -234,7 +243,7 @@
     @Test
     public void theNotificationCancelStopsTheSync() throws Exception {
         FragmentActivity activity = logInAndMarkMyFiles();
-        Intent start = prepareAndConfirm(activity);
+        Intent start = prepareAndConfirm(activity, 2, "11 bytes");
         // Reflection reads the server's private lock object.
         Object server = field(app.server, "lock");
         // Holding its monitor keeps any server code that synchronizes on it waiting, so the sync
@@ -397,10 +406,8 @@
         Intent confirm = shadowOf(syncNotification().contentIntent).getSavedIntent();
         assertEquals(SyncFullConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         SyncFullConfirmActivity screen = Robolectric.buildActivity(SyncFullConfirmActivity.class, confirm).setup().get();
-        // The arguments 2, 1 and "11 bytes" match the two files, the one marked folder and 5 + 6
-        // bytes.
-        assertEquals(context.getString(R.string.CONFIRM_SYNC_DETAILS, 2, 1, "11 bytes"), text(screen
-                .getWindow().getDecorView(), R.id.txtViewSyncInfos));
+        // The two files, 5 + 6 bytes.
+        assertConfirmation(screen, 2, "11 bytes");
     }
 
     @Test
@@ -416,7 +423,7 @@
         // Space is restored.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         // A full sync first, so that a second one finds nothing new.
-        run(prepareAndConfirm(activity));
+        run(prepareAndConfirm(activity, 2, "11 bytes"));
         shadowOf(activity).clickMenuItem(R.id.menu_sync_all);
         // The second preparation finds nothing and shows an alert.
         run(nextSyncIntent());
@@ -424,6 +431,65 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No confirmation screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A second sync all after a file is added on the server: the confirmation offers only the new
+     * file, and afterwards every file of the folder is synchronized with the server's content.
+     */
+    @Test
+    public void aLaterSyncAllTakesOnlyWhatIsNewOnTheServer() throws Exception {
+        FragmentActivity activity = logInAndMarkMyFiles();
+        run(prepareAndConfirm(activity, 2, "11 bytes"));
+
+        // One new file of 7 bytes on the server.
+        write(serverFile("c.txt"), "again!!");
+        // The confirmation counts only the new file.
+        Intent start = prepareAndConfirm(activity, 1, "7 bytes");
+        run(start);
+
+        assertEquals(SynchronizationStatus.SYNCHRONIZED, cachedRoot("My files").getSyncStatus());
+        assertEquals(context.getString(R.string.SYNCHO_FINISHED), ShadowToast.getTextOfLatestToast());
+        // The new file and both earlier ones are synchronized, each with the server's content.
+        for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
+            Item file = cachedChild("My files", name);
+            assertEquals(name, SynchronizationStatus.SYNCHRONIZED, file.getSyncStatus());
+            assertEquals(name, read(serverFile(name)),
+                    read(JamStorageManager.getInstance().getSyncFileForItem(file)));
+        }
+    }
+
+    /**
+     * A folder paused in the synced folders tab is left out of sync all: the preparation finds
+     * nothing and no file reaches the device. Resumed, the folder is synced in full.
+     */
+    @Test
+    public void aPausedFolderIsLeftOutOfSyncAll() throws Exception {
+        FragmentActivity activity = logInAndMarkMyFiles();
+        selectTab("syncs");
+        tick(syncedFolders(), 0);
+        actionModeItem(R.id.menu_disable_sync);
+        assertStatusIcon(syncedRow(), R.drawable.icon_sync_disabled);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_all);
+        run(nextSyncIntent("PREPARE_SYNC"));
+        // The only marked folder is paused, so there is nothing to sync.
+        assertEquals(context.getString(R.string.NOTHONG_TO_SYNC),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No confirmation screen and no start intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextSyncIntent());
+        for (Item file : ItemCacheService.getInstance().listItemsWithParent(cachedRoot("My files"), false)) {
+            assertFalse(file.getName(), JamStorageManager.getInstance().getSyncFileForItem(file).exists());
+            assertFalse(file.getName(), SynchronizationStatus.SYNCHRONIZED == file.getSyncStatus());
+        }
+
+        // Pausing again puts the folder back to sync, and sync all then takes both files.
+        tick(syncedFolders(), 0);
+        actionModeItem(R.id.menu_disable_sync);
+        assertStatusIcon(syncedRow(), R.drawable.icon_sync_to_sync);
+        run(prepareAndConfirm(activity, 2, "11 bytes"));
+        assertEquals(SynchronizationStatus.SYNCHRONIZED, cachedRoot("My files").getSyncStatus());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -453,8 +519,11 @@
         return activity;
     }
 
-    /** Sync all from the synced folders tab, then OK on the confirmation: the sync intent. */
-    private Intent prepareAndConfirm(FragmentActivity activity) throws Exception {
+    /**
+     * Sync all from the synced folders tab, then OK on the confirmation, which must offer the
+     * given number of files and size: the sync intent.
+     */
+    private Intent prepareAndConfirm(FragmentActivity activity, int files, String size) throws Exception {
         selectTab("syncs");
         shadowOf(activity).clickMenuItem(R.id.menu_sync_all);
         // A dialog is up while the preparation is asked for.
@@ -466,8 +535,7 @@
         // The preparation starts the confirmation screen through the activity.
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         SyncFullConfirmActivity screen = Robolectric.buildActivity(SyncFullConfirmActivity.class, confirm).setup().get();
-        assertEquals(context.getString(R.string.CONFIRM_SYNC_DETAILS, 2, 1, "11 bytes"), text(screen
-                .getWindow().getDecorView(), R.id.txtViewSyncInfos));
+        assertConfirmation(screen, files, size);
         // OK finishes the screen and starts the sync service.
         screen.findViewById(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
@@ -551,6 +619,29 @@
         throw new AssertionError(name);
     }
 
+    private Item cachedChild(String folder, String name) throws Exception {
+        // The children of the folder, read from the cache.
+        for (Item item : ItemCacheService.getInstance().listItemsWithParent(cachedRoot(folder), false)) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        // Fails the test, naming the folder and the file not found.
+        throw new AssertionError(folder + "/" + name);
+    }
+
+    /** A file of "My files" in the server's storage. */
+    private File serverFile(String name) {
+        return new File(new File(app.server.storageRoot("jdoe"), "My files"), name);
+    }
+
+    /** The summary of the confirmation screen: the files to take in the one marked folder. */
+    private void assertConfirmation(SyncFullConfirmActivity screen, int files, String size) {
+        // Every test marks only "My files", so the folder count is 1.
+        assertEquals(context.getString(R.string.CONFIRM_SYNC_DETAILS, files, 1, size), text(screen
+                .getWindow().getDecorView(), R.id.txtViewSyncInfos));
+    }
+
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -654,4 +745,16 @@
         out.write(content.getBytes("UTF-8"));
         out.close();
     }
+
+    static String read(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // UTF-8, as write stores it.
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
